On the web page screen, pressing the system Back key closes the whole screen even after the reader has followed links to another page, so they lose their place and must reopen it. Back should return to the previous web page first, and close the screen only when there is none.

In Wjh_MyTreeActivity the WebView is a local variable of initView, and the only field is the bundle, so once initView returns the activity holds no reference it could use to ask about page history. A Back press therefore probably falls through to the inherited behaviour, which on Android finishes the activity. That is fine on the first page, but links on these pages probably open in the same WebView, so a reader can be two or three pages deep and still be thrown out by one press.

WebView already keeps the history, so I only need to consult it. I keep the view in a field and override onBackPressed: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook meant for this decision and leaves closing to the base class. Keeping my own list of visited addresses would duplicate what the WebView tracks.

Take a reader who opens the screen and follows one link. Today the first Back press closes the screen. With the override, canGoBack() is true, so the first press shows the opening page; the second finds canGoBack() false and closes the screen. Without following any link, a single press closes it, as now. Wyw_New_HealthScoreActivity starts this screen with a plain intent, and nothing about launching changes.

I guard against a null field because I would have to check when BaseActivity runs onInitView; a press before the view is assigned then simply closes the screen. Two things need checking on a device. A link that redirects may leave an entry that sends the reader forward again after goBack(). The title bar's own back control, if it has one, follows the new behaviour only if it goes through onBackPressed. A test should pin both branches: history present keeps the activity open, and no history finishes it.

@@ -34,6 +34,7 @@
 public class Wjh_MyTreeActivity extends BaseActivity {
 
     private Bundle bundle;
+    private WebView myWebView;
 
     @Override
     protected void onInitView() {
@@ -59,8 +60,21 @@
         return R.layout.activity_mytree;
     }
 
+    /**
+     * 返回键先回到上一个网页，没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so its history decides whether Back leaves the screen.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
-        WebView myWebView = (WebView) findViewById(R.id.mytree_webview);
+        myWebView = (WebView) findViewById(R.id.mytree_webview);
 
 
         String name = "";
